An HmacKey works out its output prefix from the variant and ID requirement, but it offers no way to check an incoming tag against that prefix. Every caller that verifies or routes a tag has to compare the leading bytes against the prefix itself, and then cut them off to reach the raw MAC. That repeats the same byte handling in many places, and it is easy to get the length check wrong. The key should answer two questions itself: does a tag start with its output prefix, and what remains of the tag once that prefix is taken off. A tag that does not match should give a plain negative answer, not an exception.

The key carries everything needed to recognise its own tags. build picks the output prefix from the variant. NO_PREFIX gets OutputPrefixes.EMPTY, TINK gets tinkPrefix of the ID requirement, and LEGACY and CRUNCHY get legacyPrefix of it. The result is stored in outputPrefix and handed out unchanged by getOutputPrefix. After that the key does nothing more with it, so the work of matching a tag against the prefix falls to callers.

I want two instance methods on HmacKey. matchesOutputPrefix takes a tag as a byte array and reports whether it begins with the prefix bytes. stripOutputPrefix returns the bytes that follow the prefix, or null when the tag does not match. Returning null fits the surrounding code: build already reports failure by returning null after ErrorReporter.fail. A tag that does not match is an ordinary outcome, though, not a misuse. Routing ErrorReporter through it would be wrong, because a caller trying several keys expects most of them to miss.

I reach the prefix bytes the same way build reaches the key bytes, through the array field of ByteArrayValue. That field is probably a byte array, since build takes its length and compares it with keySizeBytes. I considered putting these helpers in a shared place for every MAC key type, but the prefix rules here belong to HmacKey's variants. Keeping the helpers next to the getters keeps the change inside this class and changes nothing in MacKeyBase.

The constructor checks nothing, so a key made directly rather than through build can hold a null outputPrefix. I would rather not add a validation step to the constructor, because that changes what existing direct callers get. Instead, one small private helper, outputPrefixLength, treats a null prefix as length zero, and both new methods go through it. A key with no prefix then behaves like a NO_PREFIX key: every non-null tag matches, and stripping returns the whole tag. I will update the constructor's comment to say this, so the remark about it checking nothing stays accurate and complete.

On edge cases, a null tag does not match and strips to null. A tag shorter than the prefix does not match, and the length check comes before any indexing, so there is no out-of-bounds read. A tag exactly as long as the prefix and equal to it matches, and stripping gives an empty array. stripOutputPrefix always returns a fresh copy via Arrays.copyOfRange, even when the prefix is empty, so callers cannot change the caller's tag through the result. That needs an import of java.util.Arrays. The byte comparison is a plain loop over the prefix length, stopping at the first difference. The header comment on the class describes the key's contents and its getters, so I will extend it to mention the prefix helpers.

To make the behaviour concrete, take a key built with NO_PREFIX. Its prefix is OutputPrefixes.EMPTY, which probably has length zero. Today a caller holding the three-byte tag 0x01 0x02 0x03 has to fetch getOutputPrefix and compare by hand. With the new methods, matchesOutputPrefix returns true and stripOutputPrefix returns a new array 0x01 0x02 0x03. Now take a TINK key whose prefix happens to be five bytes long. The same three-byte tag gives false from matchesOutputPrefix and null from stripOutputPrefix, because three is less than five. A longer tag whose first five bytes equal the prefix gives true, and stripping returns only the bytes after the fifth.

Nothing that exists today changes. build keeps its checks, messages and return values. The getters still return the stored fields. The public fields and constructor keep their signatures, so direct construction still works as before. The new methods are purely additive and read only outputPrefix.

Tests should pin down a few cases. For a built NO_PREFIX key, any tag matches and stripping returns an equal but distinct array. For a TINK or LEGACY key built with an ID requirement, a tag starting with getOutputPrefix's bytes matches and strips to the remainder. Flipping one prefix byte makes both methods report a miss. A tag shorter than the prefix, and a null tag, both give false and null. A key constructed directly with a null prefix behaves like the empty-prefix case.

@@ -4,8 +4,12 @@
  * build checks that the parameters and key bytes are present, that the key length equals
  * keySizeBytes, and that an ID requirement is given exactly when the parameters call for one. It
  * then derives the output prefix from the variant. The getters return the stored values unchanged.
+ * matchesOutputPrefix and stripOutputPrefix let a caller check a tag against the output prefix and
+ * take it off without comparing bytes by hand.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HmacKey extends MacKeyBase {
     public final HmacKeyParameters parameters;
@@ -14,7 +18,8 @@
     public final Integer idRequirement;
 
     /**
-     * The constructor checks nothing; build is the path that validates.
+     * The constructor checks nothing; build is the path that validates. A null prefix is treated
+     * as empty by the prefix helpers.
      */
     public HmacKey(HmacKeyParameters hmacParameters, SecretKeyBytes secretKeyBytes, ByteArrayValue prefix, Integer num) {
         this.parameters = hmacParameters;
@@ -36,6 +41,38 @@
     @Override // unnamed.MacKeyBase
     public final ByteArrayValue getOutputPrefix() {
         return this.outputPrefix;
+    }
+
+    private int outputPrefixLength() {
+        return this.outputPrefix == null ? 0 : this.outputPrefix.array.length;
+    }
+
+    /**
+     * Reports whether the tag starts with this key's output prefix. An empty prefix matches every
+     * non-null tag; a null tag or one shorter than the prefix never matches.
+     */
+    public final boolean matchesOutputPrefix(byte[] tag) {
+        int length = outputPrefixLength();
+        if (tag == null || tag.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (tag[i] != this.outputPrefix.array[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow this key's output prefix, or null when the tag does
+     * not start with that prefix.
+     */
+    public final byte[] stripOutputPrefix(byte[] tag) {
+        if (!matchesOutputPrefix(tag)) {
+            return null;
+        }
+        return Arrays.copyOfRange(tag, outputPrefixLength(), tag.length);
     }
 
     public static final class Builder {
